When a device is bound by phone number, the confirm screen often says nothing about how it went. A failed request, an unreadable reply or an empty binding list all end in silence, and the button can be tapped again while a request is still running.

Every outcome should end in a message or in the login that follows. The button should be disabled and show progress while a request is out. Once the device is bound, a failed login should say so, and tapping again should repeat only the login. Replies arriving after the user leaves should be ignored.

The phone path of the confirm button sends the bind request through `appBindWechat` and handles the answer in an anonymous `HttpNetResult`. That handler is a stack of nested conditions, and only some of them have an else branch. The two branches that do speak are the ones where the server sends a non-zero `retCode`, and they toast its message. Everything else falls through to the end of the method, and the user is left looking at an unchanged screen.

I count five silent endings. They are a `resultCode` other than 238, a null body, a body that `parseResultData` turns into null, a body that `parseBindUserInfoData` turns into null, and a `retCode` of 0 with an empty `bindUserInfoList`. The first two are probably what a dropped connection or a server fault looks like, so the most ordinary failures are the ones that get no feedback.

Silence invites another tap, and nothing in the handler or around the call stops one. Each tap goes straight to `appBindWechat` again with the same `sn`, `phoneNum` and `verifyCode`. Two requests can then be out together, and the user may see a success followed by an error, or the re-login started twice. The screen needs to know that a request is running.

There is a third gap after success. The handler shows progress and calls `reLoginFromWX`, but nothing records that the device is now bound. If that login fails, `wxAuthFail` says only that the WeChat login failed, and the next tap sends the whole bind request again. The verification code is probably good for one use, so the second bind is likely to be refused although the first one worked.

All three gaps come from one missing thing, a state for the phone binding. I give it three values, `BIND_IDLE`, `BIND_SENDING` and `BIND_DONE`, kept in one int field. Two booleans would also do, but they allow a combination that means nothing, namely sending and done together. Plain int constants suit a class this simple, and the magic 238 gets a name beside them.

`setBindState` is the only place that writes the state after construction, and it updates the confirm button in the same step. While sending, the button is disabled and reads 正在绑定设备, the same text the progress dialog already uses. Otherwise it gets back the label it had when the views were wired. I read that label from the button in `initView` so that the layout stays its only source.

I could add else branches inside the nested handler, but that means five more of them at up to six levels of nesting, and the next silent path would be just as easy to miss. Instead `handleBindReply` takes the result code and body and returns early from each failure through `failBind`. The order of the tests stays as it is: the code and body first, then the envelope, then the binding list.

`failBind` sets the state back to idle and toasts the message it is given. Server messages still reach the user word for word. If the server sends an empty message, a general text stands in for it, because a blank toast is no better than silence. The texts are literals in the class, as the existing progress and login-failure texts are, since new string resources would reach beyond this class.

Take a reply with `resultCode` 500 and a null body. Today the comparison with 238 fails and the method ends, so nothing appears. With the new handler the first test after the finishing check catches it, the toast reads 绑定请求失败，请重试, and the button is enabled with its old label. With code 238 and the body `oops`, which is not JSON, `parseResultData` gives null. Today that returns silently; afterwards the user reads 服务器返回数据异常，请重试.

Now take a good reply with code 238, `retCode` 0 in both parses and one item in the list. Today progress appears and `reLoginFromWX` runs. The new handler does the same two things in the same order, after setting `BIND_DONE`. If the login then reports failure through `wxAuthFail`, the toast says that the device is bound and the login failed. The next tap on the phone path goes to `startReLogin` and sends no bind request. When nothing is bound, `wxAuthFail` keeps its present text, so the pure WeChat path reads as before.

The reply may also arrive after the user has gone back. Today a success would then try to show a progress dialog for a screen that is closing, which is likely to fail. `handleBindReply` therefore returns at once when `isFinishing()` is true. The cost is that a binding completed in that window is not followed by a login, and a newly opened screen starts idle. I accept that, because a login started from a closed screen would surprise the user more.

I pass the reply through `runOnUiThread` because the handler now touches the button. The present callback already shows toasts and a dialog, so it probably runs on the main thread, in which case the call runs immediately and nothing shifts. If it ever runs elsewhere, the button is still changed on the right thread, and the state field is only touched there.

Two things still have to be checked outside this class. The button is released only when `onResult` is called, so the network layer must report timeouts and lost connections through it; otherwise the button stays disabled until the screen is reopened. The progress dialog is also never dismissed here, so the inherited login code presumably closes it on failure, and the second tap depends on that. `BindHudStepActivity` opens this screen with an ordinary `Intent`, and nothing about that launch has to change.

A test should drive `handleBindReply` with each failing outcome and check for exactly one message and an enabled button with its original label. It should check that a second tap during sending produces no second call to `appBindWechat`. It should also cover the good reply followed by `wxAuthFail`, expecting the longer text and then a tap that leads only to `reLoginFromWX`. A last case finishes the screen before the reply and expects no toast and no progress.

@@ -4,8 +4,9 @@
  * three values from the launching Intent, wires the views, shows avatar and nickname from the
  * stored login record, and starts authorization at once when the saved login_type is 2. The
  * confirm button makes the same choice. On the phone path it checks the inputs and the network,
- * sends the bind request and, when the server returns a non-empty binding list, shows progress and
- * calls reLoginFromWX.
+ * sends the bind request and holds the button until the reply is in. A non-empty binding list marks
+ * the device as bound, shows progress and calls reLoginFromWX; every other reply ends in a message
+ * and frees the button. Once the device is bound, the button only repeats that login.
  */
 package com.gardavel.phone.binding;
 
@@ -44,6 +45,14 @@
 public class BindDeviceActivity extends WXEntryActivity implements View.OnClickListener, WXCallback {
 	public static final String TAG = "BindDeviceActivity";
 
+	// 绑定请求正常返回时的resultCode，其他值均视为请求失败
+	private static final int BIND_REPLY_CODE = 238;
+
+	// 手机号绑定状态：未绑定，正在请求，已绑定
+	private static final int BIND_IDLE = 0;
+	private static final int BIND_SENDING = 1;
+	private static final int BIND_DONE = 2;
+
 	// 界面控件
 	private Button btn_back;
 	private TextView title_tv;
@@ -52,6 +61,8 @@
 	TextView txt_device_bind_wechat;
 	ImageView img_device_bind_wechat;
 	private Button btn_bind_device_ok;
+	// 确定按钮在布局中的原始文字，请求结束后恢复
+	private CharSequence bindButtonText;
 
 	// 上下文对象
 	private Context mContext;
@@ -68,6 +79,12 @@
 
 	// 本地存储用户
 	UserLoginACK userACK;
+
+	/**
+	 * One of the BIND_ constants. Changed only through setBindState, which keeps the confirm button
+	 * in step with it. The WeChat authorization path never leaves BIND_IDLE.
+	 */
+	private int bindState = BIND_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,7 @@
 
 		btn_back.setOnClickListener(this);
 		btn_bind_device_ok.setOnClickListener(this);
+		bindButtonText = btn_bind_device_ok.getText();
 	}
 
 	/** 初始化用户信息 */
@@ -153,6 +171,16 @@
 		}
 
 		return isRegisterSuc;
+	}
+
+	/** 切换手机号绑定状态，并同步刷新确定按钮 */
+	private void setBindState(int state) {
+		bindState = state;
+
+		// 请求过程中按钮不可点击，并显示进度文字
+		boolean isSending = (state == BIND_SENDING);
+		btn_bind_device_ok.setEnabled(!isSending);
+		btn_bind_device_ok.setText(isSending ? "正在绑定设备" : bindButtonText);
 	}
 
 	/**************************************************************************************************/
@@ -190,9 +218,100 @@
 		return mResultInfo;
 	}
 
+	/**
+	 * 处理绑定请求的返回结果。
+	 * Every path ends either in failBind, which tells the user what went wrong, or in the login that
+	 * follows a successful binding. Only a closed screen ends without feedback.
+	 */
+	private void handleBindReply(int resultCode, byte[] body) {
+		// 界面已关闭，不再提示
+		if (isFinishing()) {
+			return;
+		}
+
+		// 请求失败或没有返回数据
+		if (resultCode != BIND_REPLY_CODE || body == null) {
+			failBind("绑定请求失败，请重试");
+			return;
+		}
+
+		// 返回数据不为null,解析数据
+		String reply = new String(body);
+		DataCenterLog.i(TAG, reply);
+		ResultInfo mResultInfo = parseResultData(reply);
+		if (mResultInfo == null) {
+			failBind("服务器返回数据异常，请重试");
+			return;
+		}
+		if (mResultInfo.retCode != 0) {
+			failBind(mResultInfo.message);
+			return;
+		}
+
+		// The same body is parsed twice: first the envelope for retCode and message, then the full
+		// binding list.
+		BindWechatInfo mBindWechatInfo = BindWechatInfo.parseBindUserInfoData(reply);
+		if (mBindWechatInfo == null) {
+			failBind("服务器返回数据异常，请重试");
+			return;
+		}
+		if (mBindWechatInfo.retCode != 0) {
+			failBind(mBindWechatInfo.message);
+			return;
+		}
+
+		// A retCode of 0 with an empty list does not count as bound.
+		ArrayList<BindWechatInfo.BindWechatItem> mBindUserInfoList = mBindWechatInfo.bindUserInfoList;
+		if (mBindUserInfoList.size() == 0) {
+			failBind("未查询到绑定信息，请重试");
+			return;
+		}
+
+		// 绑定成功，重新登录
+		setBindState(BIND_DONE);
+		startReLogin();
+	}
+
+	/** 绑定失败，恢复按钮并提示原因 */
+	private void failBind(String message) {
+		setBindState(BIND_IDLE);
+		// 服务器没有给出原因时使用默认提示
+		App.showToast(TextUtils.isEmpty(message) ? "绑定失败，请重试" : message);
+	}
+
 	/**************************************************************************************************/
 	/**************************************** 功能按键事件 ********************************************/
 	/**************************************************************************************************/
+
+	/** 使用手机号发起绑定请求，返回前确定按钮不可用 */
+	private void sendBindRequest() {
+		setBindState(BIND_SENDING);
+
+		// 微信绑定HUD
+		HttpNetWorkCenter.getInstance().appBindWechat(sn, phoneNum, verifyCode,
+				App.mApplication.getBbsAccessKey(), new HttpNetResult() {
+
+					@Override
+					public void onResult(int winIndex, final int resultCode, final byte[] body) {
+						// The reply changes the button, so it is always handled on the UI thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								handleBindReply(resultCode, body);
+							}
+						});
+					}
+				});
+	}
+
+	/** 设备绑定成功后重新登录，登录失败时可再次调用 */
+	private void startReLogin() {
+		// 显示进度条
+		ToolUtils.showProgress(this, "正在绑定设备");
+		// The progress dialog is shown just before reLoginFromWX; nothing in this class dismisses it.
+		reLoginFromWX();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -235,50 +354,13 @@
 					return;
 				}
 
-				// 微信绑定HUD
-				HttpNetWorkCenter.getInstance().appBindWechat(sn, phoneNum, verifyCode,
-						App.mApplication.getBbsAccessKey(), new HttpNetResult() {
-
-							@Override
-							public void onResult(int winIndex, int resultCode, byte[] body) {
-								// Only resultCode 238 is handled; any other code, or a null body,
-								// ends with no toast or other feedback.
-								if (238 == resultCode) {
-									if (null != body) {
-										// 返回数据不为null,解析数据
-										DataCenterLog.i(TAG, new String(body));
-										ResultInfo mResultInfo = parseResultData(new String(body));
-										if (mResultInfo == null) {
-											return;
-										}
-										if (mResultInfo.retCode == 0) {
-											// The same body is parsed twice: first the envelope
-											// for retCode and message, then the full binding list.
-											BindWechatInfo mBindWechatInfo = BindWechatInfo.parseBindUserInfoData(new String(
-													body));
-											if (mBindWechatInfo != null) {
-												if (mBindWechatInfo.retCode == 0) {
-													ArrayList<BindWechatInfo.BindWechatItem> mBindUserInfoList = mBindWechatInfo.bindUserInfoList;
-													// A retCode of 0 with an empty list ends silently,
-													// with no progress and no message.
-													if (mBindUserInfoList.size() > 0) {
-														// 绑定成功，显示进度条
-														ToolUtils.showProgress(BindDeviceActivity.this, "正在绑定设备");
-														// The progress dialog is shown just before
-														// reLoginFromWX; nothing in this class dismisses it.
-														reLoginFromWX();
-													}
-												} else {
-													App.showToast(mBindWechatInfo.message);
-												}
-											}
-										} else {
-											App.showToast(mResultInfo.message);
-										}
-									}
-								}
-							}
-						});
+				// 已绑定时只重新登录，不再重复提交绑定请求
+				if (bindState == BIND_DONE) {
+					startReLogin();
+				} else if (bindState == BIND_IDLE) {
+					sendBindRequest();
+				}
+				// In BIND_SENDING a tap that slipped in before the button was disabled does nothing.
 			}
 			break;
 		}
@@ -296,9 +378,11 @@
 	/** 获取token/openid/scope失败 */
 	@Override
 	public void wxAuthFail(int errCode) {
-		// Failure shows a fixed message and drops errCode; wxAuthSucc is empty, so a successful
-		// authorization triggers nothing in this class.
-		Toast.makeText(this.getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+		// errCode is dropped; the message depends only on whether the device is already bound by
+		// phone number. wxAuthSucc is empty, so a successful authorization triggers nothing in this
+		// class.
+		String message = (bindState == BIND_DONE) ? "设备已绑定，微信登录失败，请重试" : "微信登录失败";
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
 	}
 
